Today the only way to get a training entity factory is to pass the position of the entity class in a list of thirty. That position has to be counted by hand. A number that is one off quietly builds a neighbouring class, and any number off the list quietly builds User.

Let code that knows which entity class it wants ask for the factory by that class. If the class is not one of the thirty, it should be refused with an IllegalArgumentException, never turned into User. Everything that passes a number today must keep working exactly as it does.

The factory is chosen purely by an int. The constructor stores whatever it is given, and the switch in i() turns that number into a constructor call, with 0 for TMOMappedDGADetailPerformanceKPI, 8 for TopFiveProductByValue, 9 for TopFiveProductByVolume and so on. Nothing in the type system ties a number to a class, so the knowledge of which number means what lives only in the switch and in the head of whoever writes the number.

The file's own comments already admit the weak spots. One says that an index one off silently builds the other TopFive class. Another says that adding a class mid-list renumbers every later case. A third says that every int outside 0 to 28 ends in the default branch. Taken together, a wrong number never fails at the point where it is wrong. It yields a perfectly valid entity of the wrong class, and the mistake only shows later, when something reads or casts that entity.

Take someone who wants TopFiveProductByValue and writes 9. Under the present lines that factory builds TopFiveProductByVolume with no complaint. With a lookup by class, passing TopFiveProductByValue.class walks the thirty entries, matches at position 8 and returns a factory whose index is 8, which the switch maps to the intended constructor. There is no number left to get wrong.

The other end of the range behaves the same way. Today 30 falls to the default and gives User, just as 29 and -7 do. That has to stay for ints, because existing code may rest on it. A lookup by class has no such history, so an entity class outside the thirty should get an IllegalArgumentException that names the class. Asking for User.class itself finds position 29, the last entry, and 29 still reaches the default branch, so User comes back as expected without a new case.

I considered named int constants, one per class, used both by callers and in the case labels. That would make the numbers readable, but the constructor would still accept any int, so nothing would force anyone to use the names. It would also touch nearly every line of the switch. Asking by class uses a name that callers already have, and the compiler checks that it is an entity class.

The other tempting route is to drop the switch and create objects reflectively from a table of classes. I don't want that. The direct constructor calls are cheap, are checked at compile time and keep working if the app's build shrinks or renames classes. Reflection would bring new failure modes into a path that has none today. So the switch keeps building the objects, and the table serves only to find the index.

The price is a second list that must stay in the same order as the cases. I could avoid it by having the lookup build one entity per index and compare its class, but that would create up to thirty throwaway entities per lookup, and whether their constructors are free of side effects would still have to be checked. A plain table of class literals is easier to reason about, provided the duty to keep it in step is written down where someone adds a class. So the comments on mid-list insertion and on adding a class after User both need to mention the table.

Where the table sits matters too. As a static field of the factory itself, it would evaluate thirty class literals as soon as the factory class is initialised, so code that passes one int would pay for loading every entity class. Putting the table in a private nested class delays that until the first lookup by class. The int constructor never touches it, so its cost stays what it is now.

Matching is by identity, not by assignability. If a subclass of one of the thirty were accepted, the caller would receive a factory for the parent and an object that isn't of the class it asked for, which is the same quiet substitution I'm trying to remove. A null class matches no entry and ends in the same exception, so it needs no branch of its own. The scan is linear over thirty entries, which is small enough that a map would only add machinery.

The constructor stays public and unvalidated, and the index field and the numbering are untouched, so whatever passes an int gets the same entity as before. Its Javadoc should point to the lookup for the case where the class is known, and the comment beside cases 8 and 9 should say that the warning about being one off concerns counted numbers. The header and the class comment currently present the int as the only way to choose, so they need to mention the class as well.

The most valuable test ties the two lists together. For every index from 0 to 29, build the entity, look up a factory by that entity's class and require the same index back. Any swap, omission or duplicate in the table breaks that round trip. Beyond it, I would pin that TopFiveProductByValue.class gives 8 and TopFiveProductByVolume.class gives 9, that an entity class from outside the list throws IllegalArgumentException, and that the ints 30 and -7 still build User.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh entity object of one of thirty classes, from TMOMappedDGADetailPerformanceKPI to
- * User, picked by an int passed to the constructor. That int is stored once and read by i()
+ * User, picked by an int passed to the constructor, or by the class itself passed to forType(),
+ * which finds the int. That int is stored once and read by i()
  * through a switch that calls the matching constructor. A factory instance is therefore tied to
  * one class and returns a separate object on each call.
  */
@@ -39,7 +40,10 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 import com.sap.cloud.mobile.odata.EntityValue;
 
-/** Creates a new entity of the type selected by index; any index past the list gives the last type. */
+/**
+ * Creates a new entity of the type selected by index or, through forType(), by class; any index
+ * past the list gives the last type, while a class that is not on the list is refused.
+ */
 public final class TrainingEntityFactory extends d_2 {
   /**
    * Holds the selector for i(); final, so it cannot change after construction.
@@ -48,10 +52,25 @@
 
   /**
    * Performs no validation; any int is stored, and ints without a matching case fall to the
-   * default in i().
+   * default in i(). Where the class is known, forType() saves counting its index.
    */
   public TrainingEntityFactory(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a factory for exactly the given class. A class that is not one of the thirty, a
+   * subclass of one included, is refused rather than built as something else.
+   *
+   * @throws IllegalArgumentException if no index builds the given class
+   */
+  public static TrainingEntityFactory forType(Class<? extends EntityValue> type) {
+    for (int i = 0; i < Types.BY_INDEX.length; i++) {
+      if (Types.BY_INDEX[i] == type) {
+        return new TrainingEntityFactory(i);
+      }
+    }
+    throw new IllegalArgumentException("No index builds " + type);
   }
 
   /**
@@ -62,7 +81,7 @@
   public final EntityValue i() {
     // Indices follow the character-code order of the names, so TMOMappedDGADetailPerformanceKPI
     // (0) and TmoVisitFor (7) sit apart because capital 'M' sorts before 'a' and 'm'; adding a
-    // class mid-list renumbers every later case.
+    // class mid-list renumbers every later case, and Types.BY_INDEX needs it at the same position.
     switch (index) {
       case 0: return new TMOMappedDGADetailPerformanceKPI();
       case 1: return new TargetAccomplishments();
@@ -73,7 +92,7 @@
       case 6: return new TaskCountByStatus();
       case 7: return new TmoVisitFor();
       // TopFiveProductByValue (8) and TopFiveProductByVolume (9) differ by one index, so an index
-      // that is one off silently builds the other.
+      // counted one off silently builds the other; forType() takes the class and needs no counting.
       case 8: return new TopFiveProductByValue();
       case 9: return new TopFiveProductByVolume();
       case 10: return new TrainingAttendanceUpload();
@@ -96,8 +115,48 @@
       case 27: return new UploadSalesTarget();
       case 28: return new UploadTrainingQuestionnaire();
       // Anything outside 0 to 28 reaches this branch, negative values too, so 29 and -7 both give
-      // User; a class added after User needs 29 turned into an explicit case first.
+      // User; a class added after User needs 29 turned into an explicit case first, and its own
+      // entry at the end of Types.BY_INDEX.
       default: return new User();
     }
   }
+
+  /**
+   * Lists the class built for each index, in the order of the cases in i(). Nested so that the
+   * thirty classes are looked up on the first call of forType(), not by use of the constructor.
+   */
+  private static final class Types {
+    static final Class<?>[] BY_INDEX = {
+      TMOMappedDGADetailPerformanceKPI.class,
+      TargetAccomplishments.class,
+      TargetDetails.class,
+      TargetLeaderBoardList.class,
+      TargetLeaderBoardListDetails.class,
+      TargetSubDetails.class,
+      TaskCountByStatus.class,
+      TmoVisitFor.class,
+      TopFiveProductByValue.class,
+      TopFiveProductByVolume.class,
+      TrainingAttendanceUpload.class,
+      TrainingDGATypes.class,
+      TrainingDepots.class,
+      TrainingDivisions.class,
+      TrainingLeaderBoard.class,
+      TrainingLeaderBoardDetails.class,
+      TrainingQuestionnaireLocalized.class,
+      TrainingQuestionnaireOptions.class,
+      TrainingQuestionnaireOptionsLocalized.class,
+      TrainingQuestionnaires.class,
+      TrainingSpecificDGAs.class,
+      TrainingSubTypePoints.class,
+      TrainingZones.class,
+      Trainings.class,
+      UploadAttendance.class,
+      UploadHoLeads.class,
+      UploadLearningQuestionnaire.class,
+      UploadSalesTarget.class,
+      UploadTrainingQuestionnaire.class,
+      User.class
+    };
+  }
 }
